An advice record cannot say when it was last active or who was active then. The last reply's date and name are untyped objects, the other dates are plain strings, and a message without a reply has to fall back on its own author and date. Every list screen would have to work this out for itself.

The record should give the last reply and the last activity as a proper date and name. It should also be able to sort a list of records in place: pinned messages first, then most recent activity, undated ones last. Existing accessors must keep behaving as they do. No screen changes order until it asks for the sorting.

The class describes itself as a plain getter and setter per field with no logic of its own. That is fine for titles and ids, but it leaves one question open that a message list naturally asks: when did something last happen here, and who did it. The data for the answer is in the record, spread over several fields, and none of them can be used directly.

The awkward part is the last reply. Both last_modify_reply_date and last_modify_reply_name are Object, and their comments warn that callers must check the runtime type and that the getter guarantees nothing. The remaining dates are strings which the comment describes as passed through unparsed. So a caller who wants one comparable moment per message has to check a type, parse text, and then choose another field when there is no reply.

Take two messages. The first has no reply and an add_date of "2016-05-03 09:00:00". The second has an add_date of "2016-05-01 10:00:00" and a last_modify_reply_date of "2016/05/04 08:15". Today the reply getter gives null for the first and an Object for the second, and comparing add_date alone puts the first message on top although the second was active a day later. With the new methods the first one's activity is 3 May at 09:00, the second one's is 4 May at 08:15, and sorting puts the second first.

Comparing the raw text is not a way out. It only works while every value uses the same layout, and nothing in this class promises that. A slash sorts after a hyphen, so "2016/01/01" would count as later than "2016-12-31". Turning the values into real dates is the only comparison I trust.

I could make the fields typed instead, so that last_modify_reply_date becomes a Date or a String. That would change the signature of an existing getter and setter, and these records are probably filled by a JSON library that matches on the underscore names. Changing a field type could then break the filling of the record. I keep storage and accessors exactly as they are and derive the typed values when somebody asks for them.

The same suspicion steers the naming. Libraries that look at bean accessors treat anything starting with get or is as a property, and a derived value could end up in written output. So the new methods are called lastReplyDate, lastReplyName, lastActivityDate, lastActivityName and pinnedToTop. I also avoid storing a derived value in an instance field, because a library that fills fields by reflection would never pass through a setter to refresh it.

Reading a date has to be tolerant, since the class does not know the format. A Date is copied, a positive Number is taken as milliseconds, and a String is tried against three layouts after slashes and a T are turned into the separators those layouts use. The order matters: the date-only layout also matches the start of a full timestamp, so the longest must come first or the time of day would be lost. Anything else yields null and not an exception, because one odd value should not stop a whole list from being shown.

There are limits worth stating in the comments. Text is read in the device's time zone, and whatever follows the matched part, such as fractions of a second or an offset, is ignored. For ordering messages from one source that is good enough, as all of them shift alike. A Number of zero or below counts as no date, since a zero in such a field far more likely means nothing was stored than that a reply was written in 1970.

The name has to belong to the same event as the date. If the activity date came from add_date while the name came from the reply, the pair would describe something that never happened. So lastActivityName looks at whether the reply date is readable: if it is, the reply's name is returned, and otherwise add_name. When a reply is dated but its name is missing, blank or not a String, the result is null. Crediting the original author with somebody else's reply would be worse than admitting the name is unknown.

For the pinned part I follow what the program already does. The list adapter shows its top marker only when getIs_top() equals 1, so pinnedToTop uses the same test. The field has no range check, and a value of 2 or -1 would show no marker, so it must not float to the top either. I leave is_end and is_tuijian out of the order, because nothing here says how they ought to rank.

The sorting could be a public comparator, and that is the first shape that comes to mind. But a comparator would parse dates in every comparison, building a SimpleDateFormat again and again, which is wasteful on a phone. Instead sortForList works out the rank of each record once, sorts those small entries, and writes the records back into the list. It also means that the keys cannot shift halfway through a sort.

Writing back goes through a ListIterator and not through set with an index. The advice screen keeps its items in a LinkedList, where indexed access walks the chain every time. The list object itself stays the same, which suits an adapter that probably holds a reference to it. Collections.sort is stable, so records with the same rank, including those with no readable date at all, keep the order they arrived in. I therefore need no artificial tie-breaker on id.

Several comments stop being true or complete and have to move along. The class comment can no longer claim that there is no logic, the date comment should say which strings get read as dates, and the two Object fields should point to the typed way of reading them. The existing getters still hand back what was stored, and no screen calls the sorting by itself, so nothing a user sees changes until a caller opts in.

A test should pin the two messages above in both input orders, then add a pinned record with an older date and expect it first. It should cover a record with no readable date landing last within its group, two equal records keeping their order, and an is_top of 2 not counting as pinned. For the reading side I would check a T-separated text, a date without time, a Date object, a zero Number and plain nonsense. For the names, a dated reply with a blank name should give null, while an undated reply gives add_name. One more check should confirm that getLast_modify_reply_date still returns the very object that was set.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for a message record whose field and accessor names use underscores, with a plain
- * getter and setter per field and no logic of its own. It holds much the same data as
+ * getter and setter per field. On top of those it can tell when and by whom the message was last
+ * active, and it can sort a list of messages by that. It holds much the same data as
  * AdviceInfoModel but without the reply list, and nothing here converts one into the other. The
  * types differ between the two: here master_id is an int, while last_modify_reply_date and
  * last_modify_reply_name are Object, so copying values across needs casts or conversion. Fields
@@ -8,7 +9,26 @@
  */
 package com.valdafen.sanyi.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.ListIterator;
+import java.util.Locale;
+
 public class AdviceModel {
+
+    /**
+     * Date layouts tried in turn. The longest comes first, because a shorter one also matches the
+     * start of a longer text.
+     */
+    private static final String[] DATE_LAYOUTS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Has no counterpart in AdviceInfoModel, so this value has nowhere to go when values are
@@ -27,8 +47,8 @@
     private String prosort_no;
     private int score;
     /**
-     * Typed Object, unlike the other date fields, which are String, so callers must check the
-     * runtime type before casting.
+     * Typed Object, unlike the other date fields, which are String, so callers of the getter must
+     * check the runtime type before casting. lastReplyDate() reads it as a Date.
      */
     private Object last_modify_reply_date;
     private String add_name;
@@ -38,7 +58,8 @@
     private String create_date;
     private int attachment_id;
     /**
-     * is_end, is_top and is_tuijian are ints with no range check.
+     * is_end, is_top and is_tuijian are ints with no range check. Only an is_top of exactly 1
+     * counts as pinned when a list is sorted.
      */
     private int is_end;
     private String content;
@@ -52,8 +73,9 @@
     private int master_id;
     private int audit_user;
     /**
-     * Dates here are strings passed through unparsed, so their format and time zone are whatever
-     * the caller stored.
+     * Date strings are stored and returned unparsed, so their format and time zone are whatever
+     * the caller stored. Only add_date and create_date are ever read as dates, and only to work
+     * out the last activity.
      */
     private String audit_date;
     private int is_top;
@@ -64,6 +86,7 @@
 
     /**
      * Typed Object, so any value can be stored and the getter gives no type guarantee.
+     * lastReplyName() reads it as a String.
      */
     private Object last_modify_reply_name;
 
@@ -86,6 +109,18 @@
         this.last_modify_reply_name = last_modify_reply_name;
     }
 
+    /**
+     * Returns the trimmed name stored for the last reply, or null when it is missing, blank or not
+     * a String.
+     */
+    public String lastReplyName() {
+        if (!(last_modify_reply_name instanceof String)) {
+            return null;
+        }
+        String name = ((String) last_modify_reply_name).trim();
+        return name.length() == 0 ? null : name;
+    }
+
     public String getForum_name() {
         return forum_name;
     }
@@ -228,6 +263,14 @@
         this.last_modify_reply_date = last_modify_reply_date;
     }
 
+    /**
+     * Returns the date stored for the last reply, or null when there is none or it cannot be read
+     * as a date.
+     */
+    public Date lastReplyDate() {
+        return readDate(last_modify_reply_date);
+    }
+
     public String getAudit_ip() {
         return audit_ip;
     }
@@ -279,6 +322,13 @@
         this.is_top = is_top;
     }
 
+    /**
+     * Tells whether the message belongs above the others in a list; any is_top but 1 means no.
+     */
+    public boolean pinnedToTop() {
+        return is_top == 1;
+    }
+
     public int getMessage_class3() {
         return message_class3;
     }
@@ -318,4 +368,104 @@
     public void setAudit_user(int audit_user) {
         this.audit_user = audit_user;
     }
+
+    /**
+     * Returns when something last happened to the message: the date of the last reply, else
+     * add_date, else create_date. Null when none of them can be read as a date.
+     */
+    public Date lastActivityDate() {
+        Date date = lastReplyDate();
+        if (date == null) {
+            date = readDate(add_date);
+        }
+        if (date == null) {
+            date = readDate(create_date);
+        }
+        return date;
+    }
+
+    /**
+     * Returns who caused the last activity: the name of the last reply when that reply has a
+     * readable date, else add_name. Null when the name is not known, so that a reply is never
+     * credited to the author of the message.
+     */
+    public String lastActivityName() {
+        return lastReplyDate() != null ? lastReplyName() : add_name;
+    }
+
+    /**
+     * Sorts the given list in place: pinned messages first, then the most recent activity first.
+     * Messages without a readable date come last among the pinned or the unpinned ones, and
+     * messages of equal rank keep their order.
+     */
+    public static void sortForList(List<AdviceModel> items) {
+        List<Ranked> ranked = new ArrayList<>(items.size());
+        for (AdviceModel item : items) {
+            ranked.add(new Ranked(item));
+        }
+        Collections.sort(ranked);
+        ListIterator<AdviceModel> slots = items.listIterator();
+        for (Ranked entry : ranked) {
+            slots.next();
+            slots.set(entry.item);
+        }
+    }
+
+    /**
+     * Reads a Date, a positive number of milliseconds or a text in one of DATE_LAYOUTS, where
+     * slashes and a T before the time are accepted too. Text is taken in the default time zone and
+     * anything after the matched part is ignored. Returns null for every other value.
+     */
+    private static Date readDate(Object value) {
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof Number) {
+            long millis = ((Number) value).longValue();
+            return millis > 0 ? new Date(millis) : null;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim().replace('/', '-').replace('T', ' ');
+        for (String layout : DATE_LAYOUTS) {
+            SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+            format.setLenient(false);
+            Date date = format.parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A message with its rank worked out once, so that sorting does not parse dates again for
+     * every comparison.
+     */
+    private static final class Ranked implements Comparable<Ranked> {
+        private final AdviceModel item;
+        private final boolean pinned;
+        private final Date activity;
+
+        Ranked(AdviceModel item) {
+            this.item = item;
+            this.pinned = item.pinnedToTop();
+            this.activity = item.lastActivityDate();
+        }
+
+        @Override
+        public int compareTo(Ranked other) {
+            if (pinned != other.pinned) {
+                return pinned ? -1 : 1;
+            }
+            if (activity == null || other.activity == null) {
+                if (activity == other.activity) {
+                    return 0;
+                }
+                return activity == null ? 1 : -1;
+            }
+            return other.activity.compareTo(activity);
+        }
+    }
 }
